Chat dates come out wrong on phones that use a language with its own digits. Both the chat history and the confirmation of a sent message convert the server's "year-month-day" timestamps to "day.month.year" using the device's default locale. In Persian or many Arabic locales, the digits in the formatted date are probably native rather than ASCII, and parsing the server's fixed format may also depend on the locale. The server's format is fixed, so reading and writing these dates should give the same result whatever language the phone uses.

Today parseChatJSON and parseMessageJSON each build two SimpleDateFormat objects: fmtOut with "yyyy-MM-dd HH:mm:ss" to read the server date, and fmt with "dd.MM.yyyy HH:mm:ss" to write the date shown in the chat. Both use the one-argument constructor, so both pick up Locale.getDefault(). The server date is a machine format that never changes with the user's language, yet the code reads and writes it as if it were locale-sensitive text.

The visible effect is in formatting. In a locale whose default numbering system is not ASCII, such as Persian, fmt probably prints native digits. A server date "2024-03-05 14:07:09" then comes out as "۰۵.۰۳.۲۰۲۴ ۱۴:۰۷:۰۹" instead of "05.03.2024 14:07:09". Parsing with fmtOut probably still accepts ASCII digits in such locales, but that depends on the platform's leniency and is not something to rely on. The date shown next to each message should be the same on every device, and it certainly should not depend on how lenient the parser happens to be.

The fix is to pin both patterns to Locale.US, which always uses ASCII digits and the Gregorian calendar for these numeric fields. The same conversion is duplicated in both parsers: the two patterns, the try block, the ParseException catch and the null fallback. If I patch the four constructor calls in place, the next person who touches one copy may forget the other. So I move the conversion into one private static helper, formatDate, which takes the raw date string and returns the reformatted string or null. Both parsers call it. This is the same logic with the locale fixed, and it keeps the locale choice in one place.

I considered making the two formats static fields so they are built only once. SimpleDateFormat is not thread-safe, though. ChatTask, ConsultFragment's loader path and MessageTask may run on different background threads, so shared instances would invite corrupted dates. Building them per call costs little for a chat list, so the helper creates them locally.

Behaviour has to stay the same in every other respect. The helper only receives the string. The mChatItem.getString("date") and mChat.getString("date") calls stay at the call sites, inside the existing JSONException handling. So a missing "date" key still makes parseChatJSON return null and parseMessageJSON return null, exactly as now. A date that is present but does not match the pattern still logs the ParseException and yields a null date, and the item is still added. The comment above that line in parseChatJSON stays true. The order of work in the loop is unchanged: date first, then message and type. It does not matter anyway, because apart from a non-numeric type, which throws a NumberFormatException that nothing catches, every failure there is a JSONException caught by the same handler.

ParseException stays imported because the helper still catches it. The only new import is java.util.Locale. Nothing public changes. parseChatJSON, parseMessageJSON and replaceInString keep their signatures and results, so ChatTask, ConsultFragment, MessageTask and the existing assertions behave as before. The outputs for an empty string and for error "1" are still null. The class comment about dates being reformatted from dashes to dots remains accurate.

For examples: with the default locale set to Persian, the current parseMessageJSON on {"response":{"error":"0","message":{"text":"hi","date":"2024-03-05 14:07:09"}}} probably gives a ChatItem with date "۰۵.۰۳.۲۰۲۴ ۱۴:۰۷:۰۹". After the change it gives "05.03.2024 14:07:09" with text "hi" and type 0. An item dated "2024-03-05" without a time fails to parse both before and after, and the item keeps a null date.

A test should set the default locale to one with native digits, parse a chat with a known date through both parseChatJSON and parseMessageJSON, and assert the exact "05.03.2024 14:07:09" string. Then it should restore the previous default locale. A second case should check that a malformed date still yields an item with a null date, not a null list.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -51,21 +52,11 @@
             JSONObject response = dataJsonObj.getJSONObject("response");
             JSONArray mChat = response.getJSONArray("items");
 
-            SimpleDateFormat fmtOut = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-
             for (int i = 0; i < mChat.length(); i++) {
                 JSONObject mChatItem = mChat.getJSONObject(i);
                 // If the date does not match the expected pattern, it stays null and the item is
                 // still added.
-                String date = null;
-                try {
-                    String f = mChatItem.getString("date");
-                    java.util.Date d = fmtOut.parse(f);
-                    date = fmt.format(d);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                String date = formatDate(mChatItem.getString("date"));
                 ChatItem item = new ChatItem(mChatItem.getString("message"), Integer.valueOf(mChatItem.getString("type")), date);
                 chat.add(item);
             }
@@ -94,17 +85,7 @@
             if (r.getString("error").equals("0")) {
                 JSONObject mChat = r.getJSONObject("message");
 
-                SimpleDateFormat fmtOut = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-
-                String date = null;
-                try {
-                    String f = mChat.getString("date");
-                    java.util.Date d = fmtOut.parse(f);
-                    date = fmt.format(d);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                String date = formatDate(mChat.getString("date"));
 
                 // Type 0 marks it as the user's own message, so ChatAdapter draws it on the right.
                 // The text comes from the "text" field, not "message" as in chat items.
@@ -116,6 +97,23 @@
         }
 
         return message;
+    }
+
+    /**
+     * Turns a server date such as 2024-03-05 14:07:09 into 05.03.2024 14:07:09, or null if it
+     * does not match. Both patterns use Locale.US, so the result does not depend on the device
+     * language. The formats are built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(String serverDate) {
+        SimpleDateFormat fmtOut = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
+        try {
+            java.util.Date d = fmtOut.parse(serverDate);
+            return fmt.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
